On the checkout screen, choices the buyer makes by hand do not last. After picking a delivery address, choosing a coupon rebuilds the screen from fresh unit data, and the address can fall back to the default one. If the system recreates the screen, for example on rotation or after it was closed in the background, both the picked address and the picked coupons are gone. The buyer may then pay for the wrong destination or without the discount. The picked address and coupons should stay in force until the buyer changes them or leaves checkout.

The checkout screen takes two choices from other screens, a delivery address and a set of coupons, and both come back through onActivityResult. I start with where each one is stored, because that decides how long it lives.

The address goes straight into viewModel.addressInfo, and the three address texts are then written from it. Nothing else records that the buyer made this choice. onConstructUnitData writes the same views from the same field, so that one field serves both as the default from the payload and as the buyer's own pick.

The coupon branch is what exposes this. It writes the ids into baseUnit.param and calls constructUnitData, so the screen is built again from a new payload. Loading that payload into the view model probably replaces addressInfo with the address the server considers the default, since no address is written into the parameters here. I infer this from how the address block reads the field, and it should be confirmed in TransactionViewModel.

Take a payload whose addressInfo has the consignee Li, and a buyer who picks the address of Wang. With the present lines, tv_address_user shows Wang. The buyer then picks a coupon, the payload comes back with Li again, and the row shows Li. If the pay request reads the address from the same view model, which is likely, the goods go to Li as well. With the new lines the pick is remembered separately and put back over the payload, so the row shows Wang both before and after the coupon.

Recreation is the second half of the need. couponChecks is a plain list that starts empty with every new activity instance, and the picked address has no home outside the view model. The submit listener puts buildCouponParam() into the pay request, so a buyer who chose coupon "c1" and then rotates the device sends an empty list today. After the change the list holds "c1" again and the unit parameters carry it too.

For the address I add a chosenAddress field that stays null until the picker answers. One function, showAddress, then decides what the row displays: the pick if there is one, otherwise whatever the payload brought. Both the rebuild and the picker result go through it, which also removes the second copy of the text assignments. I keep writing the pick into viewModel.addressInfo, because other code such as the submit listener probably reads it from there.

The alternative the code suggests is to send the address along in baseUnit.param, the way the coupons are sent, and let the server return it. That would introduce a request parameter I have no reason to believe the server understands. Keeping the pick on the client changes nothing in what is requested, and it also covers the case where a load finishes after the picker has answered.

That last case matters when the system closes the checkout while the address picker is open. The new instance receives the result early, possibly before its first payload has arrived. Today the pick is written into the view model and the later payload can overwrite it. With chosenAddress set, the later build puts it back.

A payload with no address at all must still hide the row. showAddress therefore checks viewModel.address first and returns without applying the pick, so a purchase that needs no delivery does not acquire an address through this path. The same check means that calling it before the first load only hides the row until the payload arrives. The placeholder case, with address set and addressInfo null, keeps its behaviour as long as nothing has been picked: the area line is hidden and address.text is shown.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Both beans already travel between screens as serializable extras, so they can go into the bundle in the same form. Restoring in initView looked tempting because it receives the saved state, but the coupons also have to be written into baseUnit.param, and I cannot be sure the unit is ready that early. By the time onRestoreInstanceState runs, onCreate is over, which makes it the safer point.

Coupons need one more distinction. An empty selection after the picker has answered is a real choice, and the present lines send it as an empty "coupons" list, whereas before any answer this screen does not write the parameter at all. The server may treat those two differently, for instance by proposing a coupon itself. So a couponsChosen flag records that the picker has answered, and the list is saved only in that case. A buyer who cleared every coupon gets the empty list back, and a buyer who never opened the picker causes no additional load on recreation.

Restoring chosen coupons does cost a second load, because the first one may already have started with the original parameters. If the first answer arrived after the second, the totals would be those without the coupon. The same overlap is possible today when a coupon result reaches a freshly recreated screen, so I accept it, but it deserves a check against the way the base class orders its loads. When only an address was saved, no load is needed and showAddress is enough.

I leave some things as they are. Picking an address still only refreshes the address row and does not ask for new totals. A pick is not checked against the buyer's address book, so an address deleted there while checkout is open stays in the row, and now also survives a coupon change. The selected payment method is outside this work. The chosen values live in the instance and its saved state, so a new checkout starts clean.

A test should pin four situations. Pick an address, then a coupon, and expect the picked consignee and the coupon id in the parameters. Recreate the activity after both picks and expect the same, with buildCouponParam() returning the id. Recreate after clearing all coupons and expect an empty "coupons" list to be present. Finally, feed a payload without an address after a pick and expect the row to be gone and viewModel.addressInfo not to be replaced by the pick.

@@ -4,7 +4,8 @@
  * unit data into TransactionViewModel and fills in the address, product and bill list, payment
  * methods, explanation and total, or redirects and finishes for tourist users and server commands.
  * The address and coupon pickers report back through onActivityResult. A coupon change rewrites
- * the unit parameters and rebuilds the screen. WeChat pay events make PayingHelper check the
+ * the unit parameters and rebuilds the screen. The picked address and coupons are kept over such
+ * a rebuild and over a recreation of the activity. WeChat pay events make PayingHelper check the
  * result, and paySuccess cleans up the cart, broadcasts the result and moves to a success page.
  */
 package cn.net.lorbezo.shuati.vip.units.user_transaction.page
@@ -57,6 +58,25 @@
      * selection, and its ids become the "coupons" request parameter.
      */
     var couponChecks: MutableList<CouponBean> = ArrayList()
+
+    /**
+     * True once the coupon picker has answered. An empty couponChecks is then a real choice of
+     * "no coupon", and not just the starting state.
+     */
+    private var couponsChosen = false
+
+    /**
+     * Address chosen in the address picker, or null while the address of the unit data is used.
+     * It is kept apart from viewModel.addressInfo, which belongs to the loaded payload.
+     */
+    private var chosenAddress: AddressBean? = null
+
+    companion object {
+        /** Keys of the buyer's choices in the saved instance state. */
+        private const val STATE_ADDRESS = "transaction_chosen_address"
+        private const val STATE_COUPONS = "transaction_chosen_coupons"
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_transaction
     }
@@ -103,7 +123,8 @@
      * Can run more than once, because a coupon change calls constructUnitData again. The payload
      * is read from the "rt.d" path of unitData. The tourist check comes before the command check,
      * and each branch returns right after finish so no views are filled for a screen that is
-     * closing.
+     * closing. An address picked by the buyer takes precedence over the one in the payload, see
+     * showAddress.
      */
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         cartViewModel.load()
@@ -119,24 +140,7 @@
             finish()
             return
         }
-        // A null address hides the whole address row. When address is set but addressInfo is null,
-        // only address.text is shown in the user line, as a placeholder, and the area line is
-        // hidden.
-        if (viewModel.address == null) {
-            findViewById<LinearLayout>(R.id.linear_address).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.linear_address).visibility = View.VISIBLE
-            if (viewModel.addressInfo == null) {
-                findViewById<TextView>(R.id.tv_address_area).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_address_user).text = viewModel.address.text
-            } else {
-                findViewById<TextView>(R.id.tv_address_area).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_address_user).text = viewModel.addressInfo.consignee
-                findViewById<TextView>(R.id.tv_address_mobile).text = viewModel.addressInfo.privacyMobile()
-                findViewById<TextView>(R.id.tv_address_area).text =
-                    viewModel.addressInfo.text + viewModel.addressInfo.address
-            }
-        }
+        showAddress()
         if (viewModel.transation == null) {
             findViewById<LinearLayout>(R.id.linear_products).visibility = View.GONE
         } else {
@@ -197,27 +201,16 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 0 -> {
-                    // Updates only the address texts, without calling constructUnitData again. The
+                    // Updates only the address row, without calling constructUnitData again. The
                     // picker must return an AddressBean under "address", or the cast fails.
-                    val addressBean = data!!.getSerializableExtra("address") as AddressBean
-                    viewModel.addressInfo = addressBean
-                    findViewById<TextView>(R.id.tv_address_area).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_address_user).text = viewModel.addressInfo.consignee
-                    findViewById<TextView>(R.id.tv_address_mobile).text = viewModel.addressInfo.privacyMobile()
-                    findViewById<TextView>(R.id.tv_address_area).text =
-                        viewModel.addressInfo.text + viewModel.addressInfo.address
+                    chosenAddress = data!!.getSerializableExtra("address") as AddressBean
+                    showAddress()
                 }
                 1 -> {
                     // Replaces the previous selection rather than merging with it.
                     couponChecks.clear()
                     couponChecks.addAll((data!!.getSerializableExtra("coupon") as MutableList<CouponBean>))
-                    // The chosen coupon ids are written into baseUnit.param, and constructUnitData
-                    // is then called so the screen is rebuilt with the new parameter, which also
-                    // refreshes the product and bill list.
-                    val jsonObject = JsonUtil.toJSONObject(baseUnit.param)
-                    jsonObject["coupons"] = buildCouponParam()
-                    baseUnit.param = jsonObject.toJSONString()
-                    constructUnitData()
+                    reloadWithCoupons()
                 }
             }
         }
@@ -233,6 +226,77 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    /**
+     * Saves what the buyer picked by hand. The coupons are saved only after the picker has
+     * answered, so that an untouched selection does not cause a reload on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (chosenAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, chosenAddress)
+        }
+        if (couponsChosen) {
+            outState.putSerializable(STATE_COUPONS, ArrayList(couponChecks))
+        }
+    }
+
+    /**
+     * Puts the saved choices back. Coupons change the amounts, so they need a rebuild with the
+     * new parameter. An address alone only needs its row to be written again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenAddress = savedInstanceState.getSerializable(STATE_ADDRESS) as AddressBean?
+        val coupons = savedInstanceState.getSerializable(STATE_COUPONS) as MutableList<CouponBean>?
+        if (coupons != null) {
+            couponChecks.clear()
+            couponChecks.addAll(coupons)
+            reloadWithCoupons()
+        } else if (chosenAddress != null) {
+            showAddress()
+        }
+    }
+
+    /**
+     * Fills the address row. A null address hides the whole row, and a picked address is then not
+     * applied. Otherwise the picked address replaces the one from the payload. When address is set
+     * but there is no addressInfo, only address.text is shown in the user line, as a placeholder,
+     * and the area line is hidden.
+     */
+    private fun showAddress() {
+        if (viewModel.address == null) {
+            findViewById<LinearLayout>(R.id.linear_address).visibility = View.GONE
+            return
+        }
+        findViewById<LinearLayout>(R.id.linear_address).visibility = View.VISIBLE
+        val chosen = chosenAddress
+        if (chosen != null) {
+            viewModel.addressInfo = chosen
+        }
+        if (viewModel.addressInfo == null) {
+            findViewById<TextView>(R.id.tv_address_area).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_address_user).text = viewModel.address.text
+        } else {
+            findViewById<TextView>(R.id.tv_address_area).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_address_user).text = viewModel.addressInfo.consignee
+            findViewById<TextView>(R.id.tv_address_mobile).text = viewModel.addressInfo.privacyMobile()
+            findViewById<TextView>(R.id.tv_address_area).text =
+                viewModel.addressInfo.text + viewModel.addressInfo.address
+        }
+    }
+
+    /**
+     * Writes the chosen coupon ids into baseUnit.param and calls constructUnitData, so the screen
+     * is rebuilt with the new parameter, which also refreshes the product and bill list.
+     */
+    private fun reloadWithCoupons() {
+        couponsChosen = true
+        val jsonObject = JsonUtil.toJSONObject(baseUnit.param)
+        jsonObject["coupons"] = buildCouponParam()
+        baseUnit.param = jsonObject.toJSONString()
+        constructUnitData()
     }
 
     override fun doBusiness() {
